The shortcuts list is fixed when the adapter is built. If the set of active shortcuts changes while the screen is showing, the only option is to build a new adapter. That throws away the rows and their animations. Worse, the adapter's tracked index keeps pointing into the old list while expression updates may already describe the new one. We want a way to hand the existing adapter a new set of shortcuts. Afterwards it should show all of them at position 0 in READY, as a freshly built adapter does, and animate the rows that come and go.

Today the adapter stores the list it is constructed with in a final field, `allShortcuts`. Every later index lookup goes through that list, including `ongoingSequenceIndex`, the `prevSequenceIndex` fallback and the completed or active sequence index. The constructor turns each shortcut into a `ShortcutsExpressionViewData` at position 0 with `READY`. After that, the only thing that ever changes `viewData` is `handleExpressionSequenceStateUpdate`. Nothing lets the shortcuts themselves change.

That gap matters because the indices the adapter reads from `ExpressionSequenceState` are positions in a list of sequences. If the active shortcuts change, those indices probably start to describe the new set. The adapter, though, would still resolve them against the old `allShortcuts`. The result is the wrong shortcut highlighted, or an out-of-range `get`. The controller builds the adapter once from its active shortcuts and keeps it in a final field. Today it would have to rebuild and reattach the adapter to pick up a new set.

I want a public `setShortcuts(List<Shortcut>)` that puts the adapter back into the state the constructor leaves it in, but for the new list. `allShortcuts` becomes the new list, stored by reference just as the constructor stores it. `ongoingSequenceIndex` goes back to 0, the implicit starting value after construction. The rows become every shortcut at position 0 in `READY`. For that, `allShortcuts` can no longer be final.

The "every shortcut at position 0 in a given state" list is already built twice in this file: once in the constructor with `READY`, and once in the reset branch with the incoming `NEUTRAL` or `READY` state. A third copy would be pointless. So I pull it into a small static helper that takes the shortcuts and the state, and use it in all three places. The constructor and the reset branch produce exactly the same lists as before.

Likewise, the tail of `handleExpressionSequenceStateUpdate` does three things in order: it computes the diff between the old and new lists, swaps `viewData`, and then dispatches. The new method needs exactly the same sequence, so I move it into a private helper and call it from both. Its comment about swapping before dispatching moves with it, so it stays true. I prefer going through DiffUtil over `notifyDataSetChanged`. Stable ids are on and come from the UUID hash, and the diff callback probably matches rows by shortcut. Shortcuts present in both lists should keep their rows, and only the real differences animate.

Take the example of shortcuts A, B and C where an update narrowed the list to B alone: `ongoingSequenceIndex` is 1 and `viewData` is [B]. Today, if the active set becomes A and C, the adapter keeps [B] and index 1. The next update that takes the non-reset fallback with an unmatched expression would show `allShortcuts.get(1)`, which is still B, a shortcut no longer active. With the new method, `setShortcuts([A, C])` leaves `viewData` as [A at 0 READY, C at 0 READY] and the index at 0. The dispatched diff removes B and inserts A and C. A following update with ongoing index 1 then resolves to C. A second example: calling it with the same list just rebuilds the ready rows. If the rows were narrowed, the others reappear. If they were already all ready, the diff probably finds nothing to report.

On edge cases, an empty list gives zero rows and index 0. That is the same situation a freshly built adapter with no shortcuts is in, so any fallback lookup behaves no differently from today. The method does not copy the list, matching the constructor, so callers must not mutate it afterwards in either case. Nothing existing changes for callers. The constructor signature, `handleExpressionSequenceStateUpdate`, `getItemId`, `getItemCount` and binding all keep their behaviour.

A test should pin down a few things. After narrowing to one shortcut, `setShortcuts` with a different list gives `getItemCount()` equal to the new size, and every bound row is at position 0 in `READY`. A subsequent update with ongoing index 1 and a beyond-started state shows the second shortcut of the new list. `getItemId` reflects the new shortcuts' UUID hashes. Finally, the reset path for `NEUTRAL` still lists every shortcut with `NEUTRAL` after the helper is shared.

@@ -28,7 +28,8 @@
     extends RecyclerView.Adapter<ShortcutsExpressionViewHolder> {
 
   private List<ShortcutsExpressionViewData> viewData;
-  private final List<Shortcut> allShortcuts;
+  /** The shortcuts shown by this adapter; replaced as a whole by setShortcuts. */
+  private List<Shortcut> allShortcuts;
   /**
    * Used as an index into allShortcuts for the tracked shortcut. It starts at 0 and can hold -1
    * after an update whose expression matched nothing and which took the reset path.
@@ -38,13 +39,7 @@
   public ShortcutsExpressionRecyclerViewAdapter(List<Shortcut> shortcuts) {
     super();
     allShortcuts = shortcuts;
-    viewData =
-        shortcuts.stream()
-            .map(
-                (shortcut) ->
-                    new ShortcutsExpressionViewData(
-                        shortcut, 0, ExpressionSequenceState.ExpressionState.READY))
-            .collect(Collectors.toCollection(ArrayList::new));
+    viewData = buildResetViewData(shortcuts, ExpressionSequenceState.ExpressionState.READY);
     // Stable ids let RecyclerView match rows by shortcut across the list swaps in
     // handleExpressionSequenceStateUpdate; getItemId supplies them.
     setHasStableIds(true);
@@ -73,10 +68,7 @@
           expressionState.equals(ExpressionSequenceState.ExpressionState.NEUTRAL)
               || expressionState.equals(ExpressionSequenceState.ExpressionState.READY);
       if (resetAll) {
-        newViewData =
-            allShortcuts.stream()
-                .map((it) -> new ShortcutsExpressionViewData(it, 0, expressionState))
-                .collect(Collectors.toCollection(ArrayList::new));
+        newViewData = buildResetViewData(allShortcuts, expressionState);
       } else {
         // Restoring the previous index keeps later updates on the same shortcut instead of leaving
         // -1 behind.
@@ -133,6 +125,28 @@
               expressionState));
     }
 
+    applyViewData(newViewData);
+  }
+
+  /**
+   * Replaces the listed shortcuts, for example after the active set changes, and shows every one
+   * of them again at position 0 in READY. Tracking restarts at the first shortcut, as it does
+   * after construction.
+   */
+  public void setShortcuts(List<Shortcut> shortcuts) {
+    allShortcuts = shortcuts;
+    ongoingSequenceIndex = 0;
+    applyViewData(buildResetViewData(shortcuts, ExpressionSequenceState.ExpressionState.READY));
+  }
+
+  private static List<ShortcutsExpressionViewData> buildResetViewData(
+      List<Shortcut> shortcuts, ExpressionSequenceState.ExpressionState expressionState) {
+    return shortcuts.stream()
+        .map((it) -> new ShortcutsExpressionViewData(it, 0, expressionState))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private void applyViewData(List<ShortcutsExpressionViewData> newViewData) {
     // The diff compares the old list with the new one before viewData is replaced. It is
     // dispatched only after the swap, so adapter callbacks read the new list.
     DiffUtil.DiffResult diffResult =
